On the help screen, loading can be started again while an earlier load is still running. Both loads then report to the screen, and whichever finishes last decides what it shows. A slow old failure can replace help that has already loaded, or an old answer can end the loading state early. The screen should only reflect the most recently started load.

Each call to loadHelp sets HelpViewState.Loading, starts getHelpUseCase inside launchTrying, and writes either Content or Failed straight into _viewState. Nothing in loadHelp checks whether an earlier call is still pending, and neither outcome branch knows which call it belongs to. The function is public and meant to be called again, so two loads can overlap, for instance when a retry is triggered twice in quick succession. The final state then depends on which request finishes last, not on which was started last.

Take load A started first and load B started second. If B returns its items and A fails afterwards, the present code goes from Loading to Content and then to Failed, so usable help disappears behind an error about a request that no longer matters. With the new code A carries number 1 and B number 2, currentLoad is 2, B's Content is published and A's Failed is dropped. In the other order, where A fails while B is still running, the screen currently leaves Loading for Failed too soon; now it stays in Loading until B finishes.

I give each load a number and let only the latest one publish. Returning early while the state is Loading would be shorter, but it makes the new request depend on an old one that may be stuck, and a deliberate retry would silently do nothing. Cancelling the previous coroutine is the other obvious route, but I would have to check what launchTrying and handle return and whether a cancellation would reach handle as an error. A number compared at the moment of publishing needs none of that. The old request still runs to its end, which costs some wasted work but does no harm to the screen.

The counter has to be declared above the init block, because loadHelp already runs during construction. Further down, its initializer would run after that first call and set it back to 0, so the first load would hold number 1, fail the comparison and leave the screen in Loading. A plain Int is enough: _viewState.value is assigned directly in both branches, which LiveData permits only on the main thread, so the comparison probably always happens there too. One consequence is accepted knowingly: if the older load succeeds and the newer one fails, the user sees the failure, since that is the answer to the latest request.

A single load behaves as before: Loading, then Content, or Failed with the message from the converted error type. Tests should hold two loads open and finish them in both orders, checking that a late failure leaves Content in place and that an early outcome of the older load leaves Loading in place. A further case should check that the load started at construction publishes its Content, which pins down the position of the counter.

@@ -30,6 +30,12 @@
     val viewState: LiveData<HelpViewState> = _viewState
 
     /**
+     * Number of the most recently started load. Must stay above init, which already calls
+     * loadHelp: a later initializer would reset the number of that first load.
+     */
+    private var currentLoad = 0
+
+    /**
      * The auth check runs in a coroutine, so loadHelp sets Loading without waiting. An authorized
      * user logs auth.help, others onboard.help.
      */
@@ -46,17 +52,28 @@
     }
 
     /**
-     * Can be called again after a failure. Loading is set before each request. A failure becomes
-     * Failed, with a message built from its converted error type.
+     * Can be called again after a failure, or while an earlier load is still running. Loading is
+     * set before each request. A failure becomes Failed, with a message built from its converted
+     * error type. Only the most recently started load publishes its outcome.
      */
     fun loadHelp() {
+        val load = ++currentLoad
         _viewState.value = HelpViewState.Loading
         launchTrying {
             val helpItems = getHelpUseCase()
-            _viewState.value = HelpViewState.Content(helpItems)
+            publishOutcome(load, HelpViewState.Content(helpItems))
         }.handle {
             val type = ErrorConverter.convert(it)
-            _viewState.value = HelpViewState.Failed(MessageUtils.errorMessage(type))
+            publishOutcome(load, HelpViewState.Failed(MessageUtils.errorMessage(type)))
+        }
+    }
+
+    /**
+     * Drops the outcome of a load that a newer one has replaced.
+     */
+    private fun publishOutcome(load: Int, outcome: HelpViewState) {
+        if (load == currentLoad) {
+            _viewState.value = outcome
         }
     }
 
